When the picture list changes and only item-level notifications are sent, rows that move keep their old click position. Tapping such a row can report the wrong picture, or crash with an index error if the list has shrunk. A tap should always report the picture the row actually shows. Taps on rows that are being removed should be ignored.

Right now onBindViewHolder installs a fresh anonymous OnClickListener on every bind. That listener captures the bind parameter `i` and, when tapped, rebuilds the asset URI from `imageList.get(i)`. The adapter keeps the caller's ArrayList without copying it, so later changes to that list reach the adapter directly. When the owner removes or inserts an entry and signals it with an item-level notification such as notifyItemRemoved, RecyclerView shifts the existing rows but does not rebind them. Their listeners still hold the old index. The Glide image and the selection mark stay correct, because they were set for the right item. Only the click is stale.

Here is an example. The list is "a.png", "b.png", "c.png", and the row showing c was bound at position 2. If "a.png" is removed and notifyItemRemoved(0) follows, that row moves to position 1 without a rebind. A tap then calls `imageList.get(2)` on a list of size two and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap reports "b.png" while the row shows c. With the new approach the listener asks the holder for its current adapter position when the tap happens. In the removal case it gets 1 and reports "file:///android_asset/bg_images/c.png", which is what the row displays.

I am moving the listener into onCreateViewHolder and attaching it once per holder. The code already builds the ImageHolder there, so I keep it in a local, attach the listener, and return it. The listener calls `holder.getAdapterPosition()`. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. A side benefit is that binding no longer allocates a listener per bind. I considered keeping the listener in onBindViewHolder and only swapping `i` for the holder's position. That would also work, but it keeps re-creating a listener that does not depend on the bound data anymore. The URI is still built in the same format, so the header comment about the three places stays true. The comment that says the listener captures the bind position becomes false and goes away with the listener.

There are two edge cases. During a removal animation the row's position is RecyclerView.NO_POSITION, and a tap then should do nothing rather than index with -1. I also skip positions at or beyond `imageList.size()`. That covers an owner that mutates the list and has not yet notified, so a tap is ignored instead of crashing. Valid taps still pass the same string to `onImageSelected` as today, so the fragment's callback keeps working unchanged.

A test should bind a few rows, remove the first item with notifyItemRemoved, and perform a click on a shifted row. The callback should receive that row's own URI and no exception should be thrown. A second case should click a row while its removal is pending and confirm the callback is not called.

@@ -75,14 +75,6 @@
         } else {
             imageHolder.binding.addLay.setVisibility(View.GONE);
         }
-        // The listener captures the position given at this bind and rebuilds the same URI when the
-        // row is clicked.
-        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                imageInterface.onImageSelected("file:///android_asset/" + folder + "/" + imageList.get(i));
-            }
-        });
     }
 
     @Override
@@ -101,7 +93,21 @@
                 if (gradientIV != null) {
                     // All three children were found; the root is cast to RelativeLayout, so the
                     // row layout's root must be one.
-                    return new RKR_ImageAdapter.ImageHolder(new ImageListRowBinding((RelativeLayout) view, addLay, backgroundColor, gradientIV));
+                    ImageHolder holder = new RKR_ImageAdapter.ImageHolder(new ImageListRowBinding((RelativeLayout) view, addLay, backgroundColor, gradientIV));
+                    // The click reads the holder's current position, so rows shifted by item
+                    // notifications without a rebind still report the picture they show.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            int position = holder.getAdapterPosition();
+                            // Rows being removed have no position; ignore taps on them.
+                            if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                                return;
+                            }
+                            imageInterface.onImageSelected("file:///android_asset/" + folder + "/" + imageList.get(position));
+                        }
+                    });
+                    return holder;
                 }
             }
         }
